The installed locker themes grid only reloads its list on the first onShow or when refresh is called from outside. If a theme app is installed, updated or uninstalled while the tab exists, including through this view's own uninstall menu entry, the grid keeps showing the old list. A removed theme can still be tapped and applied, and a newly installed one stays hidden. The grid should follow package changes on the device by itself. A change that happens while the tab is hidden should appear the next time the tab is shown, not while it is off screen.

Today the list is filled in only two places. The first onShow calls loadInstalledApps and binds a ThemeGridAdapter to the list, then sets needsReload to false. After that only refresh reloads the list, and refresh runs only when something outside this class calls it. Nothing in the class reacts to the package manager. The list is a snapshot taken at first show.

That snapshot goes stale in an ordinary flow. The item menu offers an uninstall entry for grid positions other than 0 to 3, as long as the package is not the launcher's own. Say a theme at position 4 is uninstalled through that entry. Under the present code the item stays in installedApps and on screen. Tapping it again opens the same menu. Choosing apply still takes the applyTheme path: it marks the item selected, stores its package in selectedPackage and broadcasts com.cc.locker.action_change_theme with a package_name extra naming an app that no longer exists. LockerOnlineView reads selectedPackage, so the stale value spreads beyond this tab. The same gap hides a theme installed from the online tab until the view is rebuilt.

The fix follows from the class's own job. The list is meant to mirror what answers themeAction on the device, so the view should listen for package changes and reload when one concerns a theme. I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the package data scheme. A second filter on the same receiver covers ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, because themes moved to external storage disappear and return with those broadcasts, and those carry their packages in EXTRA_CHANGED_PACKAGE_LIST rather than in the data Uri.

The reload itself needs no new machinery. loadInstalledApps already clears and refills the same list object rather than replacing it. refresh calls it and then notifyAdapterChanged, so the adapter built in onShow keeps working and only redraws. I considered rebuilding the adapter the way onShow does when needsReload is set. That would release and recreate it for every package event and rebind the grid, and nothing requires it, since the list identity never changes.

Not every package event on the device should cost a full queryIntentActivities. I filter first with a small check. A package concerns the grid if it is already in installedApps, which covers removal, when a query would find nothing any more. It also concerns the grid if an Intent for themeAction restricted to that package with setPackage resolves to at least one activity, which covers a fresh install. Any exception from that query counts as "not a theme", the same way loadInstalledApps swallows its own failures. An empty or null package name is ignored.

Updates need care. An app update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING true, followed by ACTION_PACKAGE_REPLACED. Reacting to all three would reload three times and, for a moment, drop the theme from the grid in between. So I skip REMOVED and ADDED when EXTRA_REPLACING is true and let REPLACED trigger the single reload.

Visibility is the other half of the request. TabView gives this class onShow and onHide, so I track a showing flag that onShow sets and onHide clears. When a relevant change arrives while the tab is shown and the first load has happened (needsReload is false), refresh runs at once. Otherwise only a pendingRefresh flag is set. On the next onShow there are two cases. If needsReload is still true, the normal first load already picks up the change, so the flag is simply cleared. If needsReload is false and the flag is set, refresh runs once and clears it. Several changes while hidden therefore cost one reload.

onDestroyView needs matching work. It sets needsReload to false and clears the list, and the comment on needsReload says a later onShow neither reloads nor rebinds. To keep that true, onDestroyView unregisters the receiver, clears pendingRefresh and clears showing. Otherwise a change noticed just before destruction would make a later onShow reload the list after all.

Registration goes in onInit, next to the grid lookup and listener setup. The class comment already requires onInit to run before onShow, so the receiver is live before the first load. Registration happens only once, guarded by a receiverRegistered flag. Unregistering goes through the same flag. It also catches IllegalArgumentException so that unregistering a receiver the context no longer holds does not crash. The receiver uses this.context, the same context the class already uses for sendBroadcast and getPackageManager.

Two examples. First, a theme at grid position 4 is removed through the uninstall entry while the tab is visible. The system sends ACTION_PACKAGE_REMOVED with data package:that.theme and EXTRA_REPLACING false. Today the grid is unchanged and the item can still be applied. With the receiver, the package is found in installedApps, showing is true and needsReload is false, so refresh reloads the list without it and the grid redraws. Position 4 then holds the next theme, if any, or nothing. Second, a theme is installed while the user sits on the online tab, so this tab is hidden. ACTION_PACKAGE_ADDED arrives and the package is not yet listed. The restricted query finds an activity for com.cc.locker.theme.action, so pendingRefresh becomes true. Switching back runs onShow, which sees needsReload false and pendingRefresh true, and refreshes once. The new theme appears.

There is an edge case with selectedPackage. If the currently selected theme is uninstalled, selectedPackage still names it after the reload, so no item shows as selected. I leave that value alone. LockerOnlineView compares against it, and choosing a replacement theme is the locker app's decision, not this view's. The grid simply stops showing a dead entry.

I also update the class comment to say the grid follows package changes and defers them while hidden. The needsReload comment stays accurate because destruction now also drops any pending reload. The new imports are BroadcastReceiver and IntentFilter. Intent is already imported, and getSchemeSpecificPart is chained off getData, so no Uri import is needed.

A test should pin down five things. A REMOVED broadcast for a listed package while shown shrinks the list and notifies the adapter. REMOVED or ADDED with EXTRA_REPLACING true causes no reload. A relevant change while hidden causes exactly one reload at the next onShow and none before it. After onDestroyView, neither a broadcast nor a following onShow reloads anything. A broadcast for an unrelated package that neither is listed nor answers the theme action should leave the list untouched.

@@ -4,12 +4,16 @@
  * action, and collectInstalledApps turns each match into a ThemeItem in the installedApps list
  * that a ThemeGridAdapter displays. The static selectedPackage marks the current item;
  * setCurrentTheme and applyTheme set it, and LockerOnlineView reads it. onInit must run before
- * onShow, because onShow binds the adapter to the grid that onInit looks up.
+ * onShow, because onShow binds the adapter to the grid that onInit looks up. Once onInit has run,
+ * the grid follows theme packages being installed, updated, removed or moved to and from external
+ * storage; a change seen while the tab is hidden is applied at the next onShow.
  */
 package com.cc.launcher.theme.store;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,6 +58,18 @@
 	 * A theme app must handle this intent action to be listed here.
 	 */
 	private String themeAction = "com.cc.locker.theme.action";
+	/**
+	 * Listens for package changes so the grid neither keeps a theme that is gone nor misses one
+	 * that has just been installed.
+	 */
+	private BroadcastReceiver packageReceiver;
+	private boolean receiverRegistered = false;
+	/**
+	 * True while the tab is on screen. A theme change seen while hidden only sets pendingRefresh,
+	 * and the next onShow reloads the list once.
+	 */
+	private boolean showing = false;
+	private boolean pendingRefresh = false;
 
 	public LockerInstalledView(Context context) {
 		super(context);
@@ -134,6 +150,109 @@
 		}
 	}
 
+	/**
+	 * A package concerns the grid if it is listed already (so a removal is noticed) or if, after
+	 * the change, it has an activity answering the theme action (so an install is noticed).
+	 */
+	private boolean isThemePackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		if (installedApps != null) {
+			for (ThemeItem item : (List<ThemeItem>) installedApps) {
+				if (TextUtils.equals(item.packageName, packageName)) {
+					return true;
+				}
+			}
+		}
+		try {
+			Intent themeIntent = new Intent(themeAction);
+			themeIntent.setPackage(packageName);
+			List<ResolveInfo> ris = this.context.getPackageManager()
+					.queryIntentActivities(themeIntent, 0);
+			return ris != null && !ris.isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void onPackagesChanged(String[] packageNames) {
+		if (packageNames == null) {
+			return;
+		}
+		boolean relevant = false;
+		for (String packageName : packageNames) {
+			if (isThemePackage(packageName)) {
+				relevant = true;
+				break;
+			}
+		}
+		if (!relevant) {
+			return;
+		}
+		if (showing && !needsReload) {
+			pendingRefresh = false;
+			refresh();
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	private void registerPackageReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+						|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE
+								.equals(action)) {
+					onPackagesChanged(intent
+							.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+					return;
+				}
+				// An update sends removed and added with EXTRA_REPLACING, then replaced; only the
+				// last one reloads, so the theme does not vanish from the grid in between.
+				if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED
+						.equals(action))
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				if (intent.getData() == null) {
+					return;
+				}
+				onPackagesChanged(new String[] { intent.getData()
+						.getSchemeSpecificPart() });
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		this.context.registerReceiver(packageReceiver, packageFilter);
+		IntentFilter externalFilter = new IntentFilter();
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		this.context.registerReceiver(packageReceiver, externalFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		try {
+			this.context.unregisterReceiver(packageReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		receiverRegistered = false;
+		packageReceiver = null;
+	}
+
 	private void initView() {
 		LayoutInflater.from(this.context).inflate(R.layout.theme_list_view,
 				this, true);
@@ -176,6 +295,7 @@
 	@Override
 	protected final void onShow() {
 		super.onShow();
+		showing = true;
 		if (needsReload) {
 			loadInstalledApps();
 			// The previous adapter is released before a new one is built over the freshly loaded
@@ -187,6 +307,11 @@
 
 			gridView.setAdapter(adapter);
 			needsReload = false;
+			pendingRefresh = false;
+		} else if (pendingRefresh) {
+			// A theme package changed while the tab was hidden; reload once now that it shows.
+			pendingRefresh = false;
+			refresh();
 		}
 	}
 
@@ -196,6 +321,7 @@
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setOnItemClickListener(this);
 		labelPositions = new HashMap();
+		registerPackageReceiver();
 	}
 
 	@Override
@@ -209,6 +335,7 @@
 	@Override
 	protected final void onHide() {
 		super.onHide();
+		showing = false;
 	}
 
 	@Override
@@ -220,6 +347,9 @@
 	@Override
 	protected final void onDestroyView() {
 		super.onDestroyView();
+		unregisterPackageReceiver();
+		showing = false;
+		pendingRefresh = false;
 		needsReload = false;
 		if (adapter != null) {
 			adapter.release();
